Tapping a saved entry on the favourites screen only works when its title matches one of thirty hard-coded strings exactly, character for character. This screen itself spells chapters 21 to 24 two ways ("و العشرون" and "والعشرون"). When the title does not match, the tap does not fail. It silently opens whatever chapter was opened last, or chapter 1 on the first tap. Resolving a title should ignore spacing differences. A title that names no known chapter should open nothing and tell the user so. The thirty repeated comparisons should also become a single readable chapter list.

The row click handler resolves the tapped entry in two stages. First, a chain of thirty separate if statements compares the row's "a" value against thirty literal titles with equals. A hit assigns a number from 0 to 29 to the field position. Second, a chain of thirty if statements tests position and launches SongpageActivity. It writes the index into the "positionn" preferences and passes key1 as "<index+1>.txt" and text1 as a title. The second stage is fine. The first stage has two real problems, and it is also the part that is hard to read and hard to check.

The first problem is that position is a field and is never reset at the start of a click. When the row's title matches none of the thirty strings, position keeps the value from the previous click, or 0 on the very first click. The launch chain then opens a chapter the user did not tap. The field's own comment already describes this, so it is the current behaviour and not a guess. The user sees no error. The wrong chapter simply opens, and its index is written to "positionn" as though it were the one requested.

The second problem makes the first one likely. The matching strings for chapters 21 to 24 read "الحادي و العشرون" with a space after the "و". The text1 values that the launch branches send for the same chapters read "الحادي والعشرون" with no space. So the same screen uses two spellings of one chapter title. If an entry is ever saved with the text1 spelling, or with a stray trailing space, exact equality fails and the stale-position fallback opens some other chapter. Where favourites are written is elsewhere in the program and still has to be checked. That two spellings exist in these lines is enough reason to stop depending on exact spacing.

I want the matching to be driven by one ordered table of the thirty titles, so that a title's index in the table is the chapter index. The comparison should ignore whitespace, and a title that is absent or unknown should produce a clear "no chapter" result instead of a stale one. I add a static final String array next to the other fields. Its entries are copied verbatim from the existing matching strings in the same order, so index 0 is "1- الفصل الأول" and index 29 is "30- الفصل الثلاثون والأخير". A private helper returns the index of a given title in that array, or -1. A second small helper strips every whitespace character with replaceAll("\\s+", ""), and the comparison normalises both sides.

Why strip all whitespace rather than only trimming, or only collapsing "و " into "و"? Trimming would not fix the 21–24 discrepancy, because the difference is in the middle of the string. A rule aimed at "و" would encode one known quirk and miss the next one. Removing all whitespace is simple and safe here, because every title begins with a distinct number and hyphen prefix. No two titles can collapse to the same key: "2-الفصلالثاني" and "12-الفصلالثانيعشر" stay different, for example. I also considered reading the chapter number from the leading digits before the hyphen. That would accept titles this screen has never seen, such as "31- …", and it would stop comparing the text at all. The table keeps the set of valid titles explicit.

I keep the launch chain as it is. It holds per-chapter values that are not derivable from the table: the text1 strings for chapters 21 to 24 use the no-space spelling. Folding the launch into the table would change the extras SongpageActivity receives today, and nothing here asks for that. The launch branches still test position, and position is still a double holding a whole number from 0 to 29. So the values written to "positionn", key1 and text1 stay exactly the same for every chapter that already resolved.

When resolution fails, the handler shows a short Toast saying the chapter is not available and returns before the launch chain. Returning early also skips the interstitial block. That seems right to me: an ad shown after a tap that opened nothing would feel like a punishment for a broken entry. I call Toast.makeText directly rather than the deprecated showMessage, because Toast is already imported and the deprecated helpers are being kept only for compatibility. The message is in Arabic to match every other user-facing string on this screen.

The helper accepts the raw Object from the map rather than a String. A missing "a" key therefore becomes -1 instead of a NullPointerException from toString. The old comment in the handler describes that exception, and it has to change because it would no longer be true. Whether a row without "a" can even reach the click handler depends on how rows are rendered. Rendering probably fails earlier for such a row, so this branch is mostly defensive, but it costs nothing.

Several comments need mending. The position field's javadoc says a non-matching title leaves the previous value, which will no longer happen. The handler's matching comment must now describe the table lookup and the unknown-title message. The comment before the launch chain can note that position is always a valid index by the time it runs. The comment on the interstitial block says it runs after startActivity. It should now say it runs only after a chapter was actually opened.

Two examples show the difference. Take a first tap on a row whose "a" is "22- الفصل الثاني والعشرون". Today none of the thirty equals checks matches, because the matching string has "و العشرون". Position stays 0, "0" is saved under "positionn", and SongpageActivity opens with key1 "1.txt" and text1 "1- الفصل الأول", which is chapter one. With the table, both sides normalise to "22-الفصلالثانيوالعشرون", the lookup returns 21, "21" is saved, and key1 is "22.txt" with text1 "22- الفصل الثاني والعشرون".

Now take a row whose "a" is "7- الفصل السابع", tapped after chapter 3 was opened. Today the seventh check matches, position becomes 6, and "7.txt" opens. With the table the result is identical: index 6, "6" saved, "7.txt" opened. Every exact match that worked before resolves to the same index, because the table preserves the old order and normalisation does not affect strings that were already equal.

For a row titled something outside the thirty, such as a chapter that was removed, the current code reopens the previous chapter. The new code leaves position untouched, shows the message, starts no activity, writes nothing to "positionn", and does not show the interstitial.

The Robolectric test that builds this activity should pin this down. A stored row titled with the no-space spelling for chapter 21 should start SongpageActivity with key1 "21.txt", and "positionn" should hold "20". A row with an unknown title should start no activity and leave "positionn" unchanged, even after a previous successful click. A row with the exact old spelling should keep producing the same extras as today. The existing setup call in the test needs no change, since onCreate, initialize and initializeLogic keep their order and signatures.

Nothing else on the screen depends on the removed comparisons. The adapter, the night and day colouring, the ad loading and _Data are untouched. MainActivity still launches the screen the same way.

@@ -61,8 +61,9 @@
 	private double d = 0;
 	private double nb = 0;
 	/**
-	 * Index from 0 to 29 chosen by the row click. Because it is a field, a title that matches none
-	 * of the thirty strings leaves the value from the previous click, or 0 on the first click.
+	 * Index from 0 to 29 chosen by the row click through CHAPTER_TITLES. A title that matches none
+	 * of the thirty entries opens nothing and leaves this field alone, so a stale value from an
+	 * earlier click is never used to open a chapter the user did not tap.
 	 */
 	private double position = 0;
 	private double r = 0;
@@ -73,6 +74,44 @@
 	private double number = 0;
 	private double NA = 0;
 	private double pos = 0;
+	
+	/**
+	 * The thirty chapter titles in order. A title's index here is the chapter index saved under
+	 * "positionn" and used for key1 ("<index+1>.txt"). Titles are compared with all whitespace
+	 * removed, so the spellings "و العشرون" and "والعشرون" name the same chapter.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+		"1- الفصل الأول",
+		"2- الفصل الثاني",
+		"3- الفصل الثالث",
+		"4- الفصل الرابع",
+		"5- الفصل الخامس",
+		"6- الفصل السادس",
+		"7- الفصل السابع",
+		"8- الفصل الثامن",
+		"9- الفصل التاسع",
+		"10- الفصل العاشر",
+		"11- الفصل الحادي عشر",
+		"12- الفصل الثاني عشر",
+		"13- الفصل الثالث عشر",
+		"14- الفصل الرابع عشر",
+		"15- الفصل الخامس عشر",
+		"16- الفصل السادس عشر",
+		"17- الفصل السابع عشر",
+		"18- الفصل الثامن عشر",
+		"19- الفصل التاسع عشر",
+		"20- الفصل العشرون",
+		"21- الفصل الحادي و العشرون",
+		"22- الفصل الثاني و العشرون",
+		"23- الفصل الثالث و العشرون",
+		"24- الفصل الرابع و العشرون",
+		"25- الفصل الخامس و العشرون",
+		"26- الفصل السادس و العشرون",
+		"27- الفصل السابع و العشرون",
+		"28- الفصل الثامن و العشرون",
+		"29- الفصل التاسع و العشرون",
+		"30- الفصل الثلاثون والأخير"
+	};
 	
 	private String saved = "";
 	private String value2 = "";
@@ -159,103 +198,20 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// The row's "a" value is compared exactly against thirty fixed titles numbered 1
-				// to 30. A match sets position to that number minus one; for example, a title
-				// beginning "7-" gives 6. If the entry has no "a" key, toString throws a
-				// NullPointerException.
-				if (map.get(_position).get("a").toString().equals("1- الفصل الأول")) {
-					position = 0;
-				}
-				if (map.get(_position).get("a").toString().equals("2- الفصل الثاني")) {
-					position = 1;
-				}
-				if (map.get(_position).get("a").toString().equals("3- الفصل الثالث")) {
-					position = 2;
-				}
-				if (map.get(_position).get("a").toString().equals("4- الفصل الرابع")) {
-					position = 3;
-				}
-				if (map.get(_position).get("a").toString().equals("5- الفصل الخامس")) {
-					position = 4;
-				}
-				if (map.get(_position).get("a").toString().equals("6- الفصل السادس")) {
-					position = 5;
-				}
-				if (map.get(_position).get("a").toString().equals("7- الفصل السابع")) {
-					position = 6;
-				}
-				if (map.get(_position).get("a").toString().equals("8- الفصل الثامن")) {
-					position = 7;
-				}
-				if (map.get(_position).get("a").toString().equals("9- الفصل التاسع")) {
-					position = 8;
-				}
-				if (map.get(_position).get("a").toString().equals("10- الفصل العاشر")) {
-					position = 9;
-				}
-				if (map.get(_position).get("a").toString().equals("11- الفصل الحادي عشر")) {
-					position = 10;
-				}
-				if (map.get(_position).get("a").toString().equals("12- الفصل الثاني عشر")) {
-					position = 11;
-				}
-				if (map.get(_position).get("a").toString().equals("13- الفصل الثالث عشر")) {
-					position = 12;
-				}
-				if (map.get(_position).get("a").toString().equals("14- الفصل الرابع عشر")) {
-					position = 13;
-				}
-				if (map.get(_position).get("a").toString().equals("15- الفصل الخامس عشر")) {
-					position = 14;
-				}
-				if (map.get(_position).get("a").toString().equals("16- الفصل السادس عشر")) {
-					position = 15;
-				}
-				if (map.get(_position).get("a").toString().equals("17- الفصل السابع عشر")) {
-					position = 16;
-				}
-				if (map.get(_position).get("a").toString().equals("18- الفصل الثامن عشر")) {
-					position = 17;
-				}
-				if (map.get(_position).get("a").toString().equals("19- الفصل التاسع عشر")) {
-					position = 18;
-				}
-				if (map.get(_position).get("a").toString().equals("20- الفصل العشرون")) {
-					position = 19;
-				}
-				if (map.get(_position).get("a").toString().equals("21- الفصل الحادي و العشرون")) {
-					position = 20;
-				}
-				if (map.get(_position).get("a").toString().equals("22- الفصل الثاني و العشرون")) {
-					position = 21;
-				}
-				if (map.get(_position).get("a").toString().equals("23- الفصل الثالث و العشرون")) {
-					position = 22;
-				}
-				if (map.get(_position).get("a").toString().equals("24- الفصل الرابع و العشرون")) {
-					position = 23;
-				}
-				if (map.get(_position).get("a").toString().equals("25- الفصل الخامس و العشرون")) {
-					position = 24;
-				}
-				if (map.get(_position).get("a").toString().equals("26- الفصل السادس و العشرون")) {
-					position = 25;
-				}
-				if (map.get(_position).get("a").toString().equals("27- الفصل السابع و العشرون")) {
-					position = 26;
-				}
-				if (map.get(_position).get("a").toString().equals("28- الفصل الثامن و العشرون")) {
-					position = 27;
-				}
-				if (map.get(_position).get("a").toString().equals("29- الفصل التاسع و العشرون")) {
-					position = 28;
-				}
-				if (map.get(_position).get("a").toString().equals("30- الفصل الثلاثون والأخير")) {
-					position = 29;
-				}
+				// The row's "a" value is looked up in CHAPTER_TITLES with whitespace ignored. A
+				// match sets position to its index; for example, a title beginning "7-" gives 6.
+				// A row with no "a" key or an unknown title opens nothing, shows a short message
+				// and skips the interstitial.
+				final int _chapter = _resolveChapter(map.get(_position).get("a"));
+				if (_chapter < 0) {
+					Toast.makeText(getApplicationContext(), "هذا الفصل غير متوفر", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				position = _chapter;
 				// Each index launches the same activity with key1 set to "<index+1>.txt" and text1
-				// set to the title. For position 2, "2" is saved and key1 becomes "3.txt". At most
-				// one branch runs per click, because position holds a single value.
+				// set to the title. For position 2, "2" is saved and key1 becomes "3.txt". Exactly
+				// one branch runs per click, because position now always holds a resolved index
+				// from 0 to 29.
 				if (position == 0) {
 					// commit writes synchronously before the activity starts, and its boolean
 					// result is ignored.
@@ -468,7 +424,7 @@
 					i.putExtra("text1", "30- الفصل الثلاثون والأخير");
 					startActivity(i);
 				}
-				// Runs after startActivity. Since onAdShowedFullScreenContent clears the field and
+				// Runs only after a chapter was opened. Since onAdShowedFullScreenContent clears the field and
 				// nothing in this class loads another ad, the interstitial appears on at most one
 				// click per screen creation.
 				if (mInterstitialAd != null) {
@@ -599,6 +555,31 @@
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index in CHAPTER_TITLES of the given row title, or -1 when the title is missing
+	 * or matches none of them. Whitespace is ignored on both sides of the comparison.
+	 */
+	private int _resolveChapter(final Object _title) {
+		if (_title == null) {
+			return -1;
+		}
+		final String _key = _normalizeTitle(_title.toString());
+		for (int _idx = 0; _idx < CHAPTER_TITLES.length; _idx++) {
+			if (_normalizeTitle(CHAPTER_TITLES[_idx]).equals(_key)) {
+				return _idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every whitespace character, so spacing variants of one title compare equal. The
+	 * leading number of each title keeps the thirty keys distinct.
+	 */
+	private String _normalizeTitle(final String _title) {
+		return _title.replaceAll("\\s+", "");
+	}
+
 
 
 
